The slide that a board cell plays when two cells swap is fixed at 100 ms, and nothing can change it. Players who want a snappier or calmer board are stuck with it. Screens or tests that want no motion at all cannot switch it off either. A cell that never gets drawn may never finish its slide, so it never releases the game lock. Each cell should let its slide length be set. The default stays 100 ms, and a length of zero completes the move at once: the cell refreshes and the game lock is released straight away.

Today animateTo builds a TranslateAnimation from the cell's current position toward targetX and targetY and gives it a hard-coded duration of 100L. It then starts it on the cell. All the follow-up work sits in onAnimationEnd: it clears the animation, calls refresh, and calls game.setGamelock(false). That last call is what lets the fragment accept the next swipe. So the whole move, including the unlock, depends on the platform running an animation for exactly 100 ms and then calling back.

There are two weaknesses in that. The first is plain inflexibility: the length of the slide is a literal buried in the method, and nothing outside the cell can tune it. The second matters more. The unlock only happens through the animation callback. An animation only advances when the view is drawn, so a cell that is off screen, detached, or driven from a test probably never reaches onAnimationEnd, and the lock stays set. The fragment swaps values, sets targets and calls animateTo on both cells, then refreshes them. That sequence suggests it relies on the callback alone to release the lock.

What I want is a per-cell slide duration with a getter and setter. The default equals today's 100 ms, so existing callers see no difference. Zero means no slide at all. Per cell fits the class: the fragment creates each cell with new GameCellView and calls setGame and init on it, so it can just as easily set a duration on each one.

I considered passing a duration into animateTo as an extra argument. That would change a public signature that the fragment calls twice per move. It would also push the choice onto every call site, when it is really a setting of the cell, so a field is cleaner. I also considered letting a zero duration flow through TranslateAnimation unchanged. That still waits for a frame and the callback, which is exactly the dependency I want to avoid. So zero takes its own path.

To keep the two ends of a move identical, I move the refresh-and-unlock pair out of onAnimationEnd into a private finishMove helper. onAnimationEnd keeps calling super.onAnimationEnd() and clearAnimation() first and then calls finishMove. The zero-duration branch in animateTo calls finishMove directly and returns before any animation is built. Both paths therefore show the swapped value and release the lock in the same order as today.

The default value becomes a public constant, DEFAULT_SLIDE_DURATION, set to 100L. The field starts at it, and TranslateAnimation.setDuration takes the field instead of the literal. Callers that never touch the setting get the same 100 ms slide as now. The constant also gives tests and the fragment something to refer to instead of repeating the number.

Negative durations make no sense for a slide. The platform would reject them anyway, only much later, when the animation is configured. So I reject them at the setter with an IllegalArgumentException that carries the offending value. That way the mistake surfaces where it is made, not halfway through a swipe.

Two examples make the behaviour concrete. Take a cell at getX() 0 and getY() 0 with targetX 120 and targetY 0. Under the present lines, animateTo starts a TranslateAnimation from 0 to 120 on x and 0 to 0 on y, lasting 100 ms. Refresh and unlock follow in onAnimationEnd. Under the new lines, with no setter call, it is the same: 120 on x, 100 ms, then finishMove. If the fragment first calls setSlideDuration(250), the same slide takes 250 ms. If it calls setSlideDuration(0), no animation is started. The cell refreshes, setGamelock(false) runs before animateTo returns, and the cell simply shows the swapped value in place.

One edge case is that the fragment refreshes both cells again right after calling animateTo on them. With a zero duration, each cell is therefore refreshed twice and the lock is released before that second refresh. Refresh only reads the current value and count and asks the fragment for the text and the max, so repeating it is harmless. The fragment probably sets the lock before starting the swap, so releasing it early in the zero case is the intended effect. Another edge case is that finishMove, like refresh, needs game to be set. The existing rule that setGame comes before init already covers that, since the fragment sets the game on every cell right after creating it. The unused other parameter of animateTo stays as it is, because the fragment passes it and nothing here needs it.

The header comment currently says animateTo slides toward the target and that the cell refreshes and clears the lock when the slide ends. That is still true for the default but no longer the whole story, so I extend it. It will name the 100 ms default, the setter that changes it, and the immediate completion at zero.

A test should pin down several things. A fresh cell reports getSlideDuration() equal to DEFAULT_SLIDE_DURATION, that is 100. setSlideDuration(0) followed by animateTo leaves the fragment's lock cleared without any frame being drawn, and the cell's text matches the swapped value. A negative argument throws and leaves the previous duration in place. The play test already reads getValue and getInitialValue after moves. With a zero duration it could check the board state right after a swipe instead of waiting on animations.

@@ -1,9 +1,10 @@
 /*
  * A board cell for the swipe game. Its text comes from GameFragment.requestValue, and its
  * background reflects value and count. init styles the cell and refreshes it. animateTo slides the
- * cell toward the target set by setTargetX and setTargetY; when the slide ends, the cell refreshes
- * and clears the fragment's game lock. setGame must be called before init, since refresh calls the
- * fragment.
+ * cell toward the target set by setTargetX and setTargetY over the slide duration, 100 ms unless
+ * setSlideDuration changes it; when the slide ends, the cell refreshes and clears the fragment's
+ * game lock. A slide duration of 0 skips the slide: the cell refreshes and clears the lock at once.
+ * setGame must be called before init, since refresh calls the fragment.
  */
 package com.evtevio.thermal;
 
@@ -16,9 +17,13 @@
 
 public final class GameCellView extends TextView
 {
+	// constants
+	public static final long DEFAULT_SLIDE_DURATION = 100L;
+
 	// fields
 	private GameFragment game;
 	private int value, targetX, targetY, initialValue, count;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	// constructors
 	public GameCellView(Context context, AttributeSet attrs)
@@ -38,11 +43,32 @@
 		this.game = game;
 	}
 	
+	public final void setSlideDuration(long slideDuration)
+	{
+		// 0 means no slide; anything below that is a caller mistake
+		if (slideDuration < 0L)
+		{
+			throw new IllegalArgumentException("slide duration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+	
+	public final long getSlideDuration()
+	{
+		return slideDuration;
+	}
+	
 	public final void animateTo(GameCellView other)
 	{
+		if (slideDuration == 0L)
+		{
+			// no slide: finish the move straight away instead of waiting for a frame
+			finishMove();
+			return;
+		}
 		// animate towards the target position
 		TranslateAnimation transAnim = new TranslateAnimation(0.0F, targetX - getX(), 0.0F, targetY - getY());
-        transAnim.setDuration(100L);
+        transAnim.setDuration(slideDuration);
         this.startAnimation(transAnim);
 	}
 	
@@ -101,6 +127,12 @@
 	{
 		super.onAnimationEnd();
 		clearAnimation();
+		finishMove();
+	}
+	
+	private void finishMove()
+	{
+		// show the swapped value and let the fragment accept the next swipe
 		refresh();
 		game.setGamelock(false);
 	}
